The item measurer can open as many lines as it needs. The line check in measureRange compares the line count against Integer.MAX_VALUE, so there is no way to cap a layout at, say, two rows. Today an item that overflows a full line is always retried on a new line. A caller that wants at most N lines has to detect the overflow itself, after the fact. Please let callers give an optional maximum number of lines. An item that would need a line beyond that limit should be reported as not fitting. Existing callers should behave exactly as today.

Today measureRange only measures an item when `lineCount < Integer.MAX_VALUE`. That guard is effectively always true, so the line count never limits anything. When the current line is full, either by item count against maxItemCount or by the high half of remaining, and the line is not new, the method builds nextRemaining and nextSize and recurses with `lineCount + 1`. The outer result is `(true, next.canScrollForward)`. So the caller learns "this item moved to a new line and fits there" without any notion of whether that new line is allowed. The guard already sits where a limit belongs. It is just fixed to the largest int.

The natural fix is to make that bound a value the measurer carries. I add a `maxLines` field and compare `lineCount < this.maxLines` in place of the constant. The retry already increments lineCount before recursing, so the limit applies to the fresh line with no further work. If the new line is over the limit, the recursive call falls through to the final `return new MeasureResult(true, true)`. The outer call then returns `(true, true)`, which is the same answer given today when there is no room at all. Callers already treat that answer as "stop here", so it is probably the right signal for "out of lines" too.

I also considered checking the limit only at the retry site, before building nextRemaining. That would miss a caller that passes a lineCount already at or past the limit on the first call. Keeping the single check at the top covers both the first call and the retry with one comparison. It also keeps the existing structure of the method.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor with `Integer.MAX_VALUE`, so every current caller gets the exact comparison it gets today. The new constructor rejects `maxLines < 1` with an IllegalArgumentException. A limit of zero would make every call return `(true, true)`, which is almost certainly a caller mistake rather than a layout. This is the only new exception, and only the new constructor can throw it.

Take an example with maxLines 2, lineCount 1, itemsInLine 3, maxItemCount 3, remaining low half 100 and size low half 30. Under the present lines, 100 − 30 = 70 is non-negative, and the line is full because 3 < 3 is false. With isNewLine false, the method retries with lineCount 2. Since 2 < Integer.MAX_VALUE, the retry measures the item on the fresh line. If it fits there, the retry returns `(false, false)` and the outer result is `(true, false)`. Under the new lines, the retry sees 2 < 2 as false and returns `(true, true)`, so the outer result is `(true, true)`. The same inputs built with the old constructor still yield `(true, false)`.

The header comment and the comment above the recursive call both describe when `(true, true)` or a false canScrollForward comes back. Both become incomplete once the line limit can decide the result, so I update them to mention the limit. Whether lineCount is a zero-based index of the current line or a count of finished lines still has to be checked against the callers. The `+ 1` on retry suggests the former. With that reading, maxLines N allows lines 0 through N − 1, which matches the strict comparison.

A test should pin down four things. First, with the old constructor a full line still retries onto a new line as before. Second, with maxLines 1 a full first line gives `(true, true)` instead of a retry result. Third, with maxLines 2 the item moves to the second line and then is refused on the third. Fourth, the constructor throws for 0 and for negative limits.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a sized item still fits on the current line and moves it to a new line when that
  * line is full. measureRange reads remaining and the item size as longs split into a high and a
- * low 32-bit half. It answers (true, true) when the size is null or there is no room.
+ * low 32-bit half. It answers (true, true) when the size is null, when there is no room, or when
+ * the item would need a line beyond maxLines. Without a limit, any number of lines may be opened.
  */
 package app.ui;
 
@@ -14,13 +15,26 @@
     public final long constraints;
     public final int mainSpacing;
     public final int crossSpacing;
+    public final int maxLines;
 
     public LazyItemsMeasurer(int maxItemCount, O_2 overflow, long constraints, int mainSpacing, int crossSpacing) {
+        this(maxItemCount, overflow, constraints, mainSpacing, crossSpacing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measurer that opens at most maxLines lines; an item that would need a further line
+     * is reported as not fitting. maxLines must be at least 1.
+     */
+    public LazyItemsMeasurer(int maxItemCount, O_2 overflow, long constraints, int mainSpacing, int crossSpacing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.maxItemCount = maxItemCount;
         this.overflow = overflow;
         this.constraints = constraints;
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxLines = maxLines;
     }
 
     public final c_2 layoutItem(MeasureResult measureResult, boolean hasNext, int lineIndex, int totalCross, int lineMain, int lineCross) {
@@ -36,7 +50,8 @@
             return new MeasureResult(true, true);
         }
         this.overflow.getClass();
-        if (lineCount < Integer.MAX_VALUE) {
+        // Lines at or beyond maxLines are never opened; such an item gets (true, true).
+        if (lineCount < this.maxLines) {
             long size = itemSize.a;
             // The item fits when the low halves leave room; for example, remaining 100 and size 30
             // leave 70. A line with no items yet takes any fitting item, while later items also
@@ -53,7 +68,8 @@
                 long nextRemaining = p.l_2.a(m1.a_2.h(this.constraints), (((int) (remaining & 4294967295L)) - this.crossSpacing) - lineCross);
                 long nextSize = p.l_2.a(((int) (size >> 32)) - this.mainSpacing, (int) (size & 4294967295L));
                 // The retry passes itemsInLine 0 and isNewLine true, so it never recurses again;
-                // its canScrollForward is false only if the item fits on the new line.
+                // its canScrollForward is false only if the new line is within maxLines and the
+                // item fits on it.
                 MeasureResult next = measureRange(hasNext, 0, nextRemaining, new p.l_2(nextSize), lineCount + 1, totalCross, 0, true, false);
                 return new MeasureResult(true, next.canScrollForward);
             }
